When the comments screen fails, nothing is written to the log. Every `ApiException` in the list load task, the support and report threads, the reload after a support, and the posting thread is swallowed and turned into a toast. The toasts only say "no network" or "failed". The server's refusal text for an already-supported or already-reported comment is cleared without ever being recorded.

A post that succeeds but whose follow-up reload throws looks exactly like a failed post.

Failures should leave a trace in the system log that names the call, the topic or comment, and the cause. Nothing the user sees should change.

Today every network call on this screen answers only through handler message codes. When `loadFirstPage` or `loadNextPage` throws inside `LoadCommentsTask.doInBackground`, the catch sends message 14 (and message 0 first on the refresh path). The exception object is dropped. Toast 14 is the no-network string, so a server error, a parse error and a real loss of connection all look the same to whoever is trying to understand a report. The same holds for the support and report threads started from handler cases 17 and 18: their catches send 8 or 9 and discard `e`. The reload thread in case 7 is worse, because its catch sends message 2, which again shows the no-network toast.

There is a second kind of information loss. When `supportComment` or `reportComment` returns a non-success result, the thread sends 11 or 12. Those handler cases call `DrabeTro.setErrorMessage("")` and show a fixed text, so whatever message the server put there is wiped without being shown or recorded. The same applies to a `postComment` call that returns false: case 6 shows and clears the message, but nothing notes which topic, reply target or reply type was being sent.

The posting thread also has a real ambiguity. It calls `postComment`, and on success it calls `commentAdapter.loadFirstPage(null)` inside the same try. If that reload throws, the shared catch sends message 6 and the user sees "comment failed" even though the comment was stored. Nothing distinguishes the two cases afterwards.

The `LoadCommentsTask` has a subtler diagnostic gap. `isRefresh` is read in `doInBackground` on the worker thread to pick the branch, and read again in `onPostExecute` to choose arg1 for message 0. Both pull listeners write it. So if a second gesture changes it while a task runs, the page fetched for one direction is applied as the other. Without a record of both reads this cannot be recognised. Also, an empty page and a failed fetch both leave `loaded` null, so the finishing state alone cannot tell them apart.

I want to use `android.util.Log` with a single tag constant for the screen. It is the platform facility, needs nothing new beyond the import, and the file has no logging helper of its own. The `AppUtils` and `ToastUtil` helpers are user-facing and must stay unchanged. Debug level goes to the normal progress of a load. Warning level goes to every swallowed exception, passing `e` so the stack trace is kept, and to server refusals whose message the handler is about to clear.

In the load task I add one boolean, `failed`, set in both catches. `doInBackground` logs which branch it takes and the topic id. `onPostExecute` logs a summary of the values it is about to use: topic, `isRefresh`, `failed`, the size of `loaded` (0 when null) and `hasMore`. A mismatch between the branch logged at the start and `refresh=` in the summary then shows the race directly. I also considered logging inside the empty-page else branches. The summary already reports `items=0` with `failed=false` for that case, so separate lines there would only repeat it. Setting `failed` does not touch `loaded`, `hasMore` or the messages, so the list behaves as before. The comment saying `loaded` stays null for an empty page or an exception is still true.

Take topicId 42 and a first-page load that throws. Today the handler gets message 0 with no page, then toast 14, then message 0 again from `onPostExecute`, and nothing else is recorded. With the change there is first "loading first comment page for topicId=42". Then comes a warning "loadFirstPage failed for topicId=42" with the stack trace. Last comes "comment page finished for topicId=42: refresh=true, failed=true, items=0, hasMore=true", where `hasMore` keeps the field's starting value of true because the catch does not set it. For the same topic with an empty first page, the summary instead reads "failed=false, items=0, hasMore=false", since the empty branch sets `hasMore` to false.

For support and report I keep the existing branches and message numbers. Each branch gains a log line that names the comment id. The null-result branch logs that no result came back. The non-success branch logs the server's error text via `DrabeTro.getErrorMessage()`, which the file already calls. It only reads the message and does not clear it, so handler cases 11 and 12 still clear it exactly as now. The catch logs the exception. `commentItem` is the value captured before the switch, so the logged id is the one the call was made with.

In the posting thread I add a local `posted` flag, set right after `postComment` returns true. The catch then logs either that the post itself failed or that the comment was posted but the reload of the first page failed. It still sends message 6 in both cases, because changing what the user sees is outside this task. The false-result branch logs topic, `replyId`, `replyType` and the server message before sending 6. The success branch logs the same three values before `replyId` is reset to 0, so the log shows which comment was replied to. The flag is a local inside `run`, not captured by an inner class, so it can be reassigned.

I deliberately log no user id and no comment text. The ids of topics and comments and the reply type are enough to follow a failure. Personal data has no place in the system log. I also leave the case 7 no-network branch alone. The else in that thread is a plain connectivity check, and only its catch needs a warning, naming the topic whose reload failed after a successful support.

Nothing callers depend on moves. The activity's ids, intent extra and views are untouched. Message codes, toast texts, progress bar handling and the order of messages stay as they are. The existing test that types text, presses send and expects the progress bar back to `GONE` still gets messages 5 or 6 exactly as before. Only the log output grows.

A test under the project's Robolectric setup should pin down that a failing `postComment` still leaves the progress bar gone. It should check that a warning tagged for this screen is recorded, and that no log line contains the typed comment text. With a fake adapter that throws on `loadFirstPage` after a successful post, the "posted but reloading" warning should appear rather than the plain post failure. A load test should check `failed=true` in the summary when the fetch throws and `failed=false, items=0` for an empty page.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +65,12 @@
 {
 
     /**
+     * Log tag for this screen. Failures of the comment load, support, report and post calls are
+     * written here as well as toasted, since the toasts do not say which call failed or why.
+     */
+    private static final String TAG = "DrabeTroComment";
+
+    /**
      * Inner list taken from refreshListView; it receives the divider, the adapter and the
      * row-click listener that opens the popup.
      */
@@ -477,6 +484,10 @@
         // the page fetched here, handed to the list by message 0
         private List<NewsItem> loaded;
 
+        // set when the fetch threw ApiException, so the finishing log can tell a failure from an
+        // empty page; both leave loaded null
+        private boolean failed;
+
         @Override
         protected void onPreExecute()
         {
@@ -488,6 +499,7 @@
         {
             // Runs on a worker thread. Results go back only through the fields loaded and hasMore,
             // which onPostExecute reads on the main thread; the String[] result is always null.
+            Log.d(TAG, "loading " + (isRefresh ? "first" : "next") + " comment page for topicId=" + topicId);
             if (isRefresh)
             {
                 try
@@ -519,6 +531,8 @@
                 catch (ApiException e)
                 {
                     // 读取数据异常
+                    failed = true;
+                    Log.w(TAG, "loadFirstPage failed for topicId=" + topicId, e);
                     AppUtils.sendMessage(handler, 0);
                     // A failed first-page load sends message 0 with no page, which redraws and
                     // finishes loading, then toast 14. onPostExecute still sends its own message 0
@@ -552,6 +566,8 @@
                 catch (ApiException e)
                 {
                     // 读取数据异常
+                    failed = true;
+                    Log.w(TAG, "loadNextPage failed for topicId=" + topicId, e);
                     AppUtils.sendMessage(handler, 14);
                 }
             }
@@ -566,6 +582,10 @@
         @Override
         protected void onPostExecute(String[] strings)
         {
+            // A refresh value here that differs from the branch logged in doInBackground means
+            // isRefresh was changed by another gesture while this task ran.
+            Log.d(TAG, "comment page finished for topicId=" + topicId + ": refresh=" + isRefresh + ", failed=" + failed
+                    + ", items=" + (loaded == null ? 0 : loaded.size()) + ", hasMore=" + hasMore);
             // 通知新闻适配器更新数据
             // 刷新适配器，完成刷新
             handler.obtainMessage(0, isRefresh ? 0 : 1, 0, loaded).sendToTarget();
@@ -702,6 +722,7 @@
                         }
                         catch (ApiException e)
                         {
+                            Log.w(TAG, "reloading comments after support failed for topicId=" + topicId, e);
                             AppUtils.sendMessage(handler, 2);
                         }
 
@@ -804,6 +825,7 @@
                             if (AppUtils.isNull(apiResult))
                             {
                                 // 失败
+                                Log.w(TAG, "supportComment returned no result for commentId=" + commentItem.getCommentId());
                                 AppUtils.sendMessage(handler, 8);
                             }
                             else
@@ -816,6 +838,9 @@
                                 else
                                 {
                                     // 有过支持
+                                    // case 11 clears the server message without showing it
+                                    Log.w(TAG, "supportComment refused for commentId=" + commentItem.getCommentId()
+                                            + ", error=" + DrabeTro.getErrorMessage());
                                     AppUtils.sendMessage(handler, 11);
                                 }
                             }
@@ -824,6 +849,7 @@
                         catch (ApiException e)
                         {
                             // 失败
+                            Log.w(TAG, "supportComment failed for commentId=" + commentItem.getCommentId(), e);
                             AppUtils.sendMessage(handler, 8);
                         }
                     }
@@ -850,6 +876,7 @@
                             if (AppUtils.isNull(jubaoStatus))
                             {
                                 // 举报失败
+                                Log.w(TAG, "reportComment returned no result for commentId=" + commentItem.getCommentId());
                                 AppUtils.sendMessage(handler, 9);
                             }
                             else
@@ -860,6 +887,9 @@
                                 }
                                 else
                                 {
+                                    // case 12 clears the server message without showing it
+                                    Log.w(TAG, "reportComment refused for commentId=" + commentItem.getCommentId()
+                                            + ", error=" + DrabeTro.getErrorMessage());
                                     AppUtils.sendMessage(handler, 12);
                                 }
                             }
@@ -867,6 +897,7 @@
                         catch (ApiException e)
                         {
                             // 举报失败
+                            Log.w(TAG, "reportComment failed for commentId=" + commentItem.getCommentId(), e);
                             AppUtils.sendMessage(handler, 9);
                         }
                     }
@@ -1011,6 +1042,9 @@
                 @Override
                 public void run()
                 {
+                    // Set once postComment reports success, so a failure of the following reload
+                    // is not logged as a failed post.
+                    boolean posted = false;
                     try
                     {
                         // 提交评论
@@ -1019,6 +1053,9 @@
                         // 发表评论
                         if (postResult)
                         {
+                            posted = true;
+                            Log.d(TAG, "comment posted for topicId=" + topicId + ", replyId=" + replyId + ", replyType="
+                                    + replyType);
                             // 清空回复
                             replyId = 0;
                             // 重新加载数据
@@ -1029,12 +1066,22 @@
                         else
                         {
                             // 发表评论失败
+                            Log.w(TAG, "postComment returned false for topicId=" + topicId + ", replyId=" + replyId
+                                    + ", replyType=" + replyType + ", error=" + DrabeTro.getErrorMessage());
                             AppUtils.sendMessage(handler, 6);
                         }
                     }
                     catch (ApiException e)
                     {
                         // 发表评论失败
+                        if (posted)
+                        {
+                            Log.w(TAG, "comment posted but reloading the first page failed for topicId=" + topicId, e);
+                        }
+                        else
+                        {
+                            Log.w(TAG, "postComment failed for topicId=" + topicId + ", replyId=" + replyId, e);
+                        }
                         AppUtils.sendMessage(handler, 6);
                     }
                 }
